The paid-in fee screen lists one year's entries but gives no overview of them. Nobody can see how much was paid in over the year without adding the rows up by hand. A year with no entries shows a blank screen that looks broken. Large amounts also appear in exponent form, so 12000000 shows as "1.2E7元".

The list should end with a summary row giving the year, the number of entries and the total amount. When the year has no entries, that row should say so. Every amount, in the rows and in the total, should appear in plain decimal form.

Today onCreate takes the config, the current year and the full paid-in list from FSManager. It binds an empty list to MyAdapter and calls fillListview. fillListview copies every entry whose year equals currentStuJFYear into that list, in source order, and does nothing else. Each row shows date, value and proj, and the value text is built with Double.toString(item.value) + "元". There is no aggregate anywhere on the screen. The filter loop is the only place that walks the year's entries, and it drops the information a user most likely opened the screen for: how much was paid in.

The formatting problem is already written down in the getView comment. Double.toString switches to exponent form from 10^7 upward, so 1500 shows as "1500.0元" but 12000000 shows as "1.2E7元". A total makes this worse. It is a sum of several values, so it crosses that threshold sooner than any single row does. It also picks up floating-point error: 0.1 + 0.2 is 0.30000000000000004, and Double.toString prints that long tail. The total and the per-row amounts therefore need one shared formatter, or the summary cannot be shown cleanly.

For the formatter I use a DecimalFormat with the pattern "0.0#". It has no grouping and never uses exponent form. It always keeps at least one fraction digit, so 1500 still reads "1500.0", as it does today, and 12000000 reads "12000000.0". It allows at most two fraction digits, which fits amounts in 元. I build it with DecimalFormatSymbols for Locale.US so the separator is always a dot. A bare DecimalFormat would follow the device locale and could print a comma, and the current Double.toString output never does that. The instance lives in a field of the activity. DecimalFormat is not thread-safe, but it is only used from the UI thread, in getView and in the footer update. MyAdapter is a non-static inner class, so its getView can call the activity's formatting method directly and does not need its own copy.

I consider summing with BigDecimal so the total is exact. The values are already doubles, though, probably a double field on StuPaidinFee, since the row text passes item.value straight to Double.toString. Converting each one to BigDecimal would only carry the binary representation error over exactly. Rounding to two digits at display time is simpler and gives the right text for amounts in cents. For 0.1 + 0.2 the formatter prints "0.3".

The rounding has a visible side effect that I accept and state. DecimalFormat rounds half-even, so an amount with three fraction digits is shortened. For example 0.125 becomes "0.12", where Double.toString prints "0.125". Values with two or fewer fraction digits come out the same as today for anything below 10^7. NaN would also print differently, but no payment amount should be NaN.

For the summary row I use a ListView footer built in code. The alternative would be a TextView in activity_student_fee_paindin or an empty view via setEmptyView. Both need the layout resource to change, and setEmptyView needs a view that is already in the hierarchy. A footer needs only a TextView and addFooterView. It scrolls with the list, so it sits right under the last entry, where a total belongs. The same footer also covers the empty case: when the filtered list is empty it shows a note that the year has no paid-in records, so the screen is no longer blank.

Order matters in onCreate. Before KitKat, ListView only accepts footers added before setAdapter. So I create the footer and call addFooterView right after the list is created and before the adapter is set. I pass null data and isSelectable false, so tapping the total does nothing and it never takes focus like an entry. Once a footer exists, ListView wraps MyAdapter internally. MyAdapter's getView still only receives positions of real entries, because the footer is served separately. The striping by position % 2 therefore stays as it is, and the footer does not shift the colours.

The footer's text is set from fillListview, not from onCreate. The loop already has every matching entry in hand, so it adds e.value to a running total as it adds each entry to list. At the end it hands list.size() and the total to the footer update. That keeps the summary in step with the rows if fillListview ever runs again. The clear at the top already makes a second run safe, and the comment in onCreate notes that a refill would also need notifyDataSetChanged. Because fillListview runs after the footer is created in onCreate, the footer is never null there.

The footer's look is kept modest and distinct from the rows. It has right-aligned text, a padding of 8dp converted with the display density, a 16sp text size, black text and a light grey background. The grey sets it apart from the white and light-blue entry stripes. The footer has no layout params of its own, so ListView gives it full width and wrap-content height, and the right gravity puts the total under the value column side.

Texts: the rows keep their "元" suffix, and the summary uses the same suffix together with Chinese labels. This follows the screen's existing habit of hard-coding "元" rather than reading a string resource. The year is shown exactly as currentStuJFYear holds it, followed by " 合计 " or " 年度", so whatever format FSManager uses is passed through unchanged.

Here are two examples. Take current year "A" with entries for "B" at 5000, "A" at 1500 and "A" at 12000000. Today two rows show, "1500.0元" and "1.2E7元", and nothing else. With the change the same two rows appear in the same order, reading "1500.0元" and "12000000.0元", followed by a footer reading "A 合计 2 笔  12001500.0元". If the current year is "C" and no entries match, today the screen is empty. With the change it shows only the footer, "C 年度没有缴费记录".

Comments have to follow the change. The file header and the class doc mention the summary row. The fillListview doc says it also totals the kept entries and refreshes the footer. The getView comment about exponent form is rewritten, because that output no longer happens. The null-year rule and the source-order rule are untouched and their wording stays.

Nothing outside the activity changes. MyAdapter's constructor, getCount, getItem and getItemId keep their signatures and results. FSManager's list is still read and never modified, and the back handling is unchanged.

A test should pin down several things. It should check the formatted strings for 1500, 12000000, 1500.25 and the sum 0.1 + 0.2, and that the separator stays a dot under a comma locale. It should check that the footer count and total match the filtered entries, and that entries with another year or a null year are left out of both. It should check that an empty year shows the no-records text, and that row striping starts at white for the first entry even with the footer present.

@@ -1,8 +1,9 @@
 /*
  * Shows the paid-in fee entries of one year as a striped list. onCreate registers the screen with
  * FSApp and takes the config, the current year and the full paid-in list from FSManager. It then
- * refreshes config from the "financialsystem" preferences, binds an empty list to MyAdapter and
- * fills that list by filtering. Back removes the screen from FSApp's list.
+ * refreshes config from the "financialsystem" preferences, binds an empty list to MyAdapter under
+ * a summary footer and fills that list by filtering, totalling the kept amounts into the footer.
+ * Back removes the screen from FSApp's list.
  */
 package jp.co.selnoto.financialsystem;
 
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +20,10 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import jp.co.selnoto.financialsystem.data.Config;
 import jp.co.selnoto.financialsystem.data.FSManager;
@@ -26,7 +31,8 @@
 
 /**
  * Lists the paid-in fee entries for the one year FSManager holds as current. StudentJFActivity
- * sets that year before it opens the detail screens.
+ * sets that year before it opens the detail screens. The list ends with a summary row giving the
+ * number of entries and their total amount, or a note that the year has none.
  */
 public class StudentFeePaidinActivity extends Activity {
 	private static final String Tag = "StudentFeePaidinActivity";
@@ -48,6 +54,16 @@
 	private ArrayList<StuPaidinFee> stuPaidinFeesList = null;
 	private ListView listview = null;
 	private MyAdapter listAdapter;
+	/**
+	 * The footer under the last entry. fillListview sets its text to the entry count and summed
+	 * amount for the year, or to a note that the year has no entries.
+	 */
+	private TextView summaryView = null;
+	/**
+	 * Plain decimal form with one or two fraction digits and a fixed '.' separator. The rows and
+	 * the summary share it so both show amounts the same way. Used only on the UI thread.
+	 */
+	private final DecimalFormat amountFormat = new DecimalFormat("0.0#", new DecimalFormatSymbols(Locale.US));
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +85,10 @@
 		// happens before the first layout, so notifyDataSetChanged is not needed here. A later
 		// refill would need it.
 		list = new ArrayList<StuPaidinFee>();
+		// The footer has to be added before setAdapter, since older ListViews refuse footers added
+		// later. It is not selectable, so tapping the summary does nothing.
+		summaryView = createSummaryView();
+		listview.addFooterView(summaryView, null, false);
 		listAdapter = new MyAdapter(this, R.layout.stupaidinitem, list);  
 		listview.setAdapter(listAdapter);
 		
@@ -77,11 +97,13 @@
 	
 	/**
 	 * Keeps only entries whose year equals the current year, in source order. An entry with a null
-	 * year never matches. stuPaidinFeesList must be non-null.
+	 * year never matches. stuPaidinFeesList must be non-null. The values of the kept entries are
+	 * summed and shown in the summary footer together with their count.
 	 */
 	private void fillListview() {
 		// Clearing first lets the method run again without doubling the rows.
 		list.clear();
+		double total = 0;
 		int count = stuPaidinFeesList.size();
 		// For example, with current year "A" and entries for "B", "A" and "A", two rows remain, in
 		// that order.
@@ -89,8 +111,47 @@
 			StuPaidinFee e = stuPaidinFeesList.get(i);
 			if (currentStuJFYear.equals(e.year)) {
 				list.add(e);
+				total += e.value;
 			}
 		}
+		updateSummary(list.size(), total);
+	}
+	
+	/**
+	 * Builds the footer row. It is right-aligned and has a grey background, so it stands apart
+	 * from the white and light blue entry rows.
+	 */
+	private TextView createSummaryView() {
+		TextView view = new TextView(this);
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (8 * density + 0.5f);
+		view.setPadding(padding, padding, padding, padding);
+		view.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+		view.setTextSize(16);
+		view.setTextColor(Color.BLACK);
+		view.setBackgroundColor(Color.LTGRAY);
+		return view;
+	}
+	
+	/**
+	 * Shows the count and total for the current year. For example, two entries of 1500 and
+	 * 12000000 in year "A" give "A 合计 2 笔  12001500.0元". No entries give a note instead.
+	 */
+	private void updateSummary(int count, double total) {
+		if (count == 0) {
+			summaryView.setText(currentStuJFYear + " 年度没有缴费记录");
+		} else {
+			summaryView.setText(currentStuJFYear + " 合计 " + count + " 笔  " + formatAmount(total) + "元");
+		}
+	}
+	
+	/**
+	 * Formats an amount without exponent form. For example, 1500 gives "1500.0" and 12000000 gives
+	 * "12000000.0". More than two fraction digits are rounded half-even, so 0.125 gives "0.12".
+	 * This also hides the small error a double sum picks up: 0.1 + 0.2 gives "0.3".
+	 */
+	String formatAmount(double value) {
+		return amountFormat.format(value);
 	}
 	
 	@Override
@@ -161,9 +222,9 @@
             StuPaidinFee item = this.list.get(position);
             // date and proj are shown as stored, with no shortening, unlike StuPaidinAdapter.
             holder.date.setText(item.date);
-            // Double.toString uses exponent form from 10^7 upward. For example, 1500 shows as
-            // "1500.0元", but 12000000 shows as "1.2E7元".
-            holder.value.setText(Double.toString(item.value) + "元");
+            // formatAmount never uses exponent form. For example, 1500 shows as "1500.0元" and
+            // 12000000 as "12000000.0元", the same way the summary footer shows its total.
+            holder.value.setText(formatAmount(item.value) + "元");
             holder.proj.setText(item.proj);
             
             // The color is set on every call because a recycled row keeps its old background. Even
